The device name, inviter name and inviter phone on an invitation record are stored exactly as they arrive. A name made only of spaces is not empty, so the invite list shows a blank name followed by the phone number. Stray leading or trailing spaces, including the full-width space common in Chinese input, also show up in titles and contact text. These three values should be stored without surrounding whitespace, and a whitespace-only value should count as empty. A null value should stay null, and the device serial should stay exactly as received.

Right now `setGwName`, `setInviterName` and `setInviterPhone` copy their argument straight into the field. The record is a plain holder filled from the server-side invite info, so whatever padding that data carries ends up in the text on screen. The invite list adapter builds its contact line from these values. When `getInviterName()` is empty it shows only the phone. Otherwise it shows the name, a space, and the phone. It also puts `getGwName()` straight into the title view.

The weak spot is the emptiness test. A name of " " is not empty, so the adapter takes the second branch. With inviterName " " and inviterPhone "13800000000", the line reads "  13800000000": the blank name, the separator, then the number. Surrounding spaces cause a milder version of this. An inviter name of " Admin " gives " Admin  13800000000", and a device name of "Router　" keeps a trailing full-width space in the title. Full-width space is easy to type with Chinese input methods and easy to miss.

I want the record to hold these three strings trimmed of surrounding whitespace. A whitespace-only value then becomes "", and the adapter's emptiness check sees it as missing, so no caller has to change. One option is to patch the adapter and trim there. But the record is the single point where the data enters the UI layer, and the comment on the class already describes what the fields mean. Normalising once in the setters covers every screen that reads the record. That includes the records activity, which probably reads these fields too.

I deliberately keep null as null and do not turn blank into null. If a blank phone became null, the adapter would concatenate it and show "Admin null", which is worse than today's "Admin ". Empty strings keep today's behaviour for values that are already empty. Only whitespace-only and padded values change.

`String.trim()` is not enough here. It strips only characters up to U+0020, so the ideographic space U+3000 would stay. I'll write a small private helper that walks in from both ends using `Character.isWhitespace`. That covers ASCII spaces, tabs, line breaks and U+3000, and it keeps everything between the first and last visible characters untouched. A name like "Living Room" keeps its inner space. I will not claim coverage of the non-breaking space U+00A0, because `Character.isWhitespace` does not treat it as whitespace.

The serial `gwSn` is left exactly as received. It acts as a device identifier, and the server probably matches on it. Rewriting it on the client could break that matching, and a serial is not display text anyway. Phone numbers are also display text here, and nothing in this class treats them as keys, so trimming them is safe. The numeric fields, `state` and `readState` are unaffected. `equals` and `hashCode` depend only on `id`, so identity does not change.

There is one gap worth naming. `gwName` is a public field, so code that assigns it directly skips the setter and skips the trimming. The known construction path goes through `setGwName`, so that path is covered. I update the class header comment to say the trimming happens in the setters, so nobody assumes it holds for direct field writes.

A test should pin down these cases:
- null stays null and "" stays "".
- "   " becomes "".
- " Admin " becomes "Admin".
- "Router\u3000" becomes "Router".
- "\tLiving Room\n" becomes "Living Room".
- A setter given an already clean value stores the same value.
- `setGwSn(" SN1 ")` still stores " SN1 " unchanged.

At the adapter level, inviterName "  " with phone "13800000000" should now produce "13800000000" alone.

@@ -3,6 +3,10 @@
  * numbers and picture URL, the inviter's name and phone, and accepted and read flags stored as 1
  * or 0. Identity rests on the Integer id alone. A record whose id is null equals only itself, so
  * unsaved records never collapse together in a set.
+ *
+ * The display texts set through setGwName, setInviterName and setInviterPhone are stored without
+ * leading or trailing whitespace (including the full-width space), so a whitespace-only value
+ * becomes an empty string and null stays null. The serial gwSn is kept exactly as received.
  */
 package com.h3c.magic.login.mvp.model.entity;
 
@@ -90,7 +94,8 @@
     }
 
     public void setGwName(String gwName) {
-        this.gwName = gwName;
+        // Device names may carry stray spaces; keep only the visible text.
+        this.gwName = trimDisplayText(gwName);
     }
 
     public void setGwPdtNumber(int gwPdtNumber) {
@@ -110,11 +115,12 @@
     }
 
     public void setInviterName(String inviterName) {
-        this.inviterName = inviterName;
+        // A whitespace-only name becomes "" so the list falls back to the phone number.
+        this.inviterName = trimDisplayText(inviterName);
     }
 
     public void setInviterPhone(String inviterPhone) {
-        this.inviterPhone = inviterPhone;
+        this.inviterPhone = trimDisplayText(inviterPhone);
     }
 
     public void setPicUrl(String picUrl) {
@@ -129,4 +135,24 @@
         this.state = state;
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space. Null stays null and a whitespace-only value becomes "".
+     * Characters between the first and last visible ones are kept unchanged.
+     */
+    private static String trimDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
